The tests for the UPID config request leave several behaviours unpinned. The app id is only ever checked with one value, so a request that reused a held or fixed id would still pass. The "no server setting" case only starts from a hand-made config, never from one a real load stored. The non-object reply check covers plain text and an array, but not bare JSON values such as numbers, strings or null, and never checks that fields of an object reply reach the stored JSON. The wanted coverage pins down each of these.

The test class has three cases. The first points the system property at a local ConfigServer, loads twice, checks that the stored JSON echoes the form fields, and checks that the second load sends the first md5 as comd5. The second starts with the property already cleared by the @Before hook, checks that a() gives null, and checks that a load then clears a config set by hand through UpidConfig.parse("{}"). The third feeds reply strings to a(String) and checks that plain text and a JSON array give null while "{}" gives a config whose md5 is the fixed 32-character value.

The first gap is the app id. Both loads in the first test pass "2882303761517", and only that value is compared against "ai". If the request took the id from the held config, or from a fixed value, instead of from the argument to loadWithAppId, nothing would catch it. The second load is the interesting one because a config is already held at that point, so I want a case that loads once with "2882303761517" and then with "2882303761999" and expects "ai" to follow the argument each time. Because the server echoes the form, the stored JSON is the right place to read it.

The second gap is the path from a live config to no config. The existing case seeds the manager with parse("{}"), which is not what a real load stores. I want a case that starts with the property set, checks that a() then gives a request rather than null, loads so the manager holds a config built from a real reply, then clears the property and checks that a fresh UpidToAppidRequest gives null from a() and that its load leaves the manager with no config. I use a fresh instance after clearing rather than reusing the first one, because the existing tests always build a new request per load and I do not want the case to rest on whether the property is read in the constructor or at request time; that is probably at request time, but it still has to be checked, and the test should not depend on it.

The third gap is in the reply parsing. Today "<html>busy</html>" and "[1, 2]" are the only non-object replies. A reply of "42", "null" or a quoted string is also valid JSON that is not an object, and a parser that accepted any JSON value and then wrapped it could slip past the array case. I add those three as further null cases. On the positive side, "{}" only proves an md5 is computed; it says nothing about whether the fields of the reply are kept. So I check that the "{}" config holds an empty object, with json.length() of 0, and that a reply of {"ai":"x"} gives a config whose json.getString("ai") is "x".

Taking examples: under the present lines, a("42") is never called, so its result is unchecked; under the new lines it must be null, just like a("[1, 2]"). Under the present lines a("{}") is only checked for md5 "99914b932bd37a50b983c5e7c90ae93b"; under the new lines the same call must also give a json with length 0, and a("{\"ai\":\"x\"}") must give "x" for "ai".

I keep the md5 assertion for "{}" as it stands and only pull the result into a local so it can be checked twice without parsing again. No existing assertion is loosened or dropped. The comment in that test says plain text and an array both give null; once bare values join the list that wording is incomplete, so it is rewritten to name them too.

The new server-backed cases follow the shape of the first test: create the ConfigServer, set the property inside try, and stop the server in finally. The @Before/@After method already clears both the manager and the property, so a case that leaves the property cleared or set does not leak into the next one. The clearing case calls System.clearProperty itself partway through, which is harmless because the After hook clears it again.

The new assertion needs assertNotNull, which is not yet imported alongside assertEquals, assertNull and assertTrue, so that static import joins them. The header comment lists what the class checks, and it should mention the app id following each load and the clearing of a loaded config when the property goes away, so that it stays an accurate summary.

Nothing in the production code changes. The new cases only call what the file already calls: loadWithAppId, a(), a(String), getConfig, the json and md5 fields, and the ConfigServer methods baseUrl and stop. The one added call, length() on the stored json, is a standard method of the JSON object type that has and getString already come from.

@@ -1,7 +1,9 @@
 /*
  * Checks the request that fetches the UPID config. The server address comes from a system
  * property, and a load stores the parsed reply in the config manager singleton. The stored JSON is
- * checked to hold the sent form fields, and a reply that is not a JSON object gives no config.
+ * checked to hold the sent form fields, including the app id given to each load. Clearing the
+ * property stops requests and drops a config that a load stored. A reply that is not a JSON
+ * object gives no config, and an object reply keeps its fields.
  */
 package ad.upid.config;
 
@@ -19,6 +21,7 @@
 import configserver.ConfigServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void eachLoadSendsTheAppIdItIsGiven() throws Exception {
+        ConfigServer server = new ConfigServer();
+        try {
+            System.setProperty(f.SERVER_PROPERTY, server.baseUrl());
+            new UpidToAppidRequest().loadWithAppId(host.activity, "2882303761517");
+            assertEquals("2882303761517", UpidConfigManager.getInstance().getConfig().json.getString("ai"));
+            // A config is held now, but the next load still sends the app id it is given.
+            new UpidToAppidRequest().loadWithAppId(host.activity, "2882303761999");
+            assertEquals("2882303761999", UpidConfigManager.getInstance().getConfig().json.getString("ai"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAServerSettingThereIsNoRequestAndNoConfig() throws Exception {
         UpidToAppidRequest request = new UpidToAppidRequest();
         // With the server property cleared, a() returns null.
@@ -75,11 +93,42 @@
     }
 
     @Test
+    public void clearingTheServerSettingDropsAConfigThatALoadStored() throws Exception {
+        ConfigServer server = new ConfigServer();
+        try {
+            System.setProperty(f.SERVER_PROPERTY, server.baseUrl());
+            UpidToAppidRequest request = new UpidToAppidRequest();
+            // With the server property set, a() gives a request.
+            assertNotNull(request.a());
+            request.loadWithAppId(host.activity, "2882303761517");
+            assertNotNull(UpidConfigManager.getInstance().getConfig());
+
+            // Once the property is cleared, a new request has nothing to send and its load
+            // clears the config the server load stored.
+            System.clearProperty(f.SERVER_PROPERTY);
+            UpidToAppidRequest later = new UpidToAppidRequest();
+            assertNull(later.a());
+            later.loadWithAppId(host.activity, "2882303761517");
+            assertNull(UpidConfigManager.getInstance().getConfig());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aReplyThatIsNotAJsonObjectGivesNoConfig() throws Exception {
         UpidToAppidRequest request = new UpidToAppidRequest();
-        // Plain text and a JSON array both give null, while {} gives a config with an md5.
+        // Plain text, a JSON array and bare JSON values all give null, while {} gives a config
+        // with an md5 and an empty object.
         assertNull(request.a("<html>busy</html>"));
         assertNull(request.a("[1, 2]"));
-        assertEquals("99914b932bd37a50b983c5e7c90ae93b", request.a("{}").md5);
+        assertNull(request.a("42"));
+        assertNull(request.a("null"));
+        assertNull(request.a("\"{}\""));
+        UpidConfig empty = request.a("{}");
+        assertEquals("99914b932bd37a50b983c5e7c90ae93b", empty.md5);
+        assertEquals(0, empty.json.length());
+        // The fields of an object reply are kept in the config.
+        assertEquals("x", request.a("{\"ai\":\"x\"}").json.getString("ai"));
     }
 }
